Binding one sub-layout to another works only if the other one has already loaded. Bound earlier, it crashes. If the other sub-layout is released and loaded again, the binding is silently lost and the two stop scrolling together. A binding should be accepted whatever the other's load state and should hold through every later load, so that linked sub-layouts stay in step.

`bindTo` puts its scroll listener straight on `other.container`. That field is filled in `onLoadContent`, which builds a new `SubLayoutContainer` each time it runs. The binding therefore belongs to one particular container, while the caller is talking about two sub-layouts. `ActionRouter` calls `bindTo` when it handles an action and checks only the type of the other element, so nothing there guarantees that the other one has loaded.

Two cases go wrong. Say A binds to B before B has loaded: `other.container` is null and the call throws a `NullPointerException`. Now say B is loaded when A binds, then is released and loaded again. The second load creates a container that has only its action listener set, so when B scrolls to (0, 300) nothing tells A, and A stays at (0, 0). With the new lines, B remembers the listener in both cases and puts it on whichever container it creates. The same scroll to (0, 300) then reaches A, whose position differs, and A scrolls to (0, 300).

I keep the listener in a field of the sub-layout being followed, because that is the object that knows when its container is replaced. Simply returning from `bindTo` when the container is null would stop the crash, but it would drop the request without a word and do nothing for the reload case. Having the follower remember its target would be awkward too, since the follower gets no signal when the target loads. `onLoadContent` attaches the remembered listener right next to the action listener, and only if there is one, so a sub-layout nobody follows is set up as it is now. If the container already exists, `bindTo` still attaches at once.

The rule that one sub-layout at a time follows another stays: a later `bindTo` overwrites the remembered listener as well as the one on the container. Two sub-layouts bound to each other each hold the other's listener, and the equal-position check still ends the echo. The listener reads the follower's `container` when it fires, so it does nothing while the follower has none and works again once the follower has a new one. The followed sub-layout now keeps a reference to its follower for as long as it lives itself; both probably belong to the same page, so I accept that. I do not move the follower at the moment of binding. It catches up at the next scroll, as it does today.

A test should bind before the followed sub-layout loads, then load both, scroll the followed one and compare positions. A second should release and reload the followed one after binding and check the same thing. A third should bind two followers in turn before the load and confirm that only the later one moves. Binding to an already loaded sub-layout deserves a check that it takes effect immediately.

@@ -34,6 +34,11 @@
      * resumes children that were not paused.
      */
     private boolean paused;
+    /**
+     * Passes this sub-layout's scroll on to the one bound to it, or null if none is bound. It is
+     * kept here because every load creates a new container, which needs the listener again.
+     */
+    private View.OnScrollChangeListener followerScrollListener;
 
     public LESubLayout(Context context)
     {
@@ -45,6 +50,8 @@
     {
         container = new SubLayoutContainer(getContext(), layoutElementDescription.getSubPage());
         container.setActionListener(actionListener);
+        // A sub-layout may have been bound to this one before this load.
+        if (followerScrollListener != null) container.setOnScrollChangeListener(followerScrollListener);
         addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // The content size comes from this element's bounds, so the bounds must be set before
         // content loads.
@@ -108,14 +115,14 @@
     }
 
     /**
-     * Makes this sub-layout scroll along with the other one.
+     * Makes this sub-layout scroll along with the other one. The other one need not have loaded
+     * yet, and the binding holds when it is released and loaded again.
      */
     public void bindTo(final LESubLayout other)
     {
-        // Reads other.container directly, so the other sub-layout must have loaded first. The
-        // setter replaces any listener already on that container, so one sub-layout at a time
+        // Replaces any listener the other sub-layout already has, so one sub-layout at a time
         // follows it.
-        other.container.setOnScrollChangeListener(new View.OnScrollChangeListener()
+        other.followerScrollListener = new View.OnScrollChangeListener()
         {
             @Override
             public void onScrollChange(View view, int x, int y, int oldX, int oldY)
@@ -124,7 +131,9 @@
                 // other; after release the listener does nothing.
                 if (container != null && (container.getScrollX() != x || container.getScrollY() != y)) container.scrollTo(x, y);
             }
-        });
+        };
+        // Without a container the other sub-layout attaches the listener when it loads.
+        if (other.container != null) other.container.setOnScrollChangeListener(other.followerScrollListener);
     }
 
     public void executeAction(AveActionDescription action)
